While another user's events are being refreshed, scrolling to the end of the list starts a page request alongside the refresh. Whichever of the two finishes first switches off both the refresh indicator and the footer spinner, so the screen looks finished while the other request is still running. The page is also asked for with an event count that the refresh may be about to change. A page wanted during a refresh should wait until the refresh is over, then be loaded from the count shown at that point, without the user having to scroll again. Paging outside a refresh should stay as it is.

This screen has two progress signs. showUpdateContentProgress turns on the wrapper's refresh indicator, and a true result from loadNextPage makes the base class show the footer spinner. Both are switched off together: onContentUpdated calls setRefreshing(false) and removePaginationProgressBar, and hideProgress calls setRefreshing(false) and then the base hideProgress, which removes the footer spinner. The comment there says as much: both are off after any ending request.

That is fine while only one request runs at a time, but nothing here ensures it. loadNextPage passes every call straight to presenter.onLoadNextPage, whether or not the refresh indicator is on. The stored events stay on screen during a refresh, so the user can scroll to their end and ask for a page in the middle of it. The presenter might refuse such a call itself; that still has to be checked, but the fragment does not rely on it in any stated way.

Take 50 stored events and a running refresh. The user reaches the end, loadNextPage(50) calls presenter.onLoadNextPage(50), and if that returns true the footer spinner joins the refresh indicator. If the page ends first, hideProgress turns the refresh indicator off although the refresh is still going. If the refresh ends first, onContentUpdated removes the footer spinner although the page is still going. There is a second flaw: the page was requested from 50, and if the refresh leaves 53 events, that starting point is out of date.

My first thought is to keep both requests and switch off only the matching sign. The callbacks do not allow it: neither onContentUpdated nor hideProgress says which request ended. Counting starts and ends is no better, because one request may well deliver both callbacks, and then the count drops twice for one start. So I prevent the overlap in this direction instead, since the fragment knows when a refresh starts and when a page is wanted.

A plain refusal during the refresh would be the smallest version. It would leave a user who is resting at the end of the list with nothing happening once the refresh is over, unless another scroll made the base class ask again. I therefore remember the refused wish in pageAskedDuringRefresh and act on it when the refresh ends. refreshRunning is set exactly where the indicator is turned on, so the gate and what the user sees agree.

The end of a refresh now goes through one helper, finishRefresh, called from both onContentUpdated and hideProgress. It turns the indicator off as before, clears the running state and, if a page is waiting, posts the request to the fragment's view. I post it rather than call the presenter directly because these callbacks come from the presenter, which is probably still finishing its own bookkeeping at that moment. If both callbacks arrive in the same main thread turn, two runnables may be queued, but the first clears the wish and the second finds nothing to do.

The deferred request needs a count, and it should not be the one from the refused call. I keep the list handed to onEventsLoaded in shownEvents and take its size when the request is made. In the example, loadNextPage(50) now returns false during the refresh and no footer spinner appears. After the refresh the presenter is asked with 53 if the list has grown to 53, or with 50 if it has not changed. This assumes that currentEventsCount is the number of events without any header rows, as its name says; that is worth confirming in the base class. The list is a Realm collection, so I check isValid before reading its size.

The deferred page also needs a sign of progress. The base class shows the footer spinner only in answer to its own loadNextPage call, so here I use the refresh indicator, which finishRefresh already turns off. I turn it on before asking the presenter and off again if the presenter answers false. That order matters: should the request end within the call, hideProgress has already cleared the indicator and nothing turns it back on afterwards.

While the deferred page is loading, the base class may ask for the very same page, for instance when the redrawn list is laid out. waitingPageLoading makes loadNextPage answer false in that period without recording a new wish, so one scroll does not lead to two pages. Conversely, if the base class asks again after the refresh but before the posted runnable runs, the normal route is taken, and it clears the wish so that the runnable does not ask twice.

A failed refresh probably reaches only hideProgress. The waiting page is still requested then, once, which matches today, where the page request goes out regardless of how the refresh fares. If a new refresh has started by the time the runnable runs, the wish is kept and served when that one ends. The opposite order, a refresh starting while a page is already loading, stays as it is; refreshes probably start on attaching, before any page can be wanted.

The fragment object can outlive its view, so all of this state is reset in onViewCreated before attachView, which may deliver events straight away. The deferred request also gives up if the wrapper is gone. The activity creates this fragment through makeFragment(userUuid, nickname), and that call is not affected.

A test should start a refresh, call loadNextPage(50), and check that it returns false, that the presenter is not asked and that the refresh indicator stays on. After the refresh ends with 53 events and the main looper has run, the presenter should be asked exactly once, with 53. Further cases are both ending callbacks arriving together, the presenter answering false to the deferred request with the indicator ending off, and loadNextPage without a refresh, which must still return whatever the presenter returns.

@@ -36,6 +36,18 @@
 
     private final PresenterProfileOtherUserEventsView presenter = new PresenterProfileOtherUserEventsView();
 
+    /** The list given to the last onEventsLoaded, its size is where a waiting page starts. */
+    private RealmList<ModelEvent> shownEvents;
+
+    /** True from showUpdateContentProgress until the refresh ends. */
+    private boolean refreshRunning;
+
+    /** True when the end of the list was reached during a refresh and its page is still wanted. */
+    private boolean pageAskedDuringRefresh;
+
+    /** True while the page that waited for a refresh is being loaded. */
+    private boolean waitingPageLoading;
+
     public static FragmentProfileOtherUserEvents makeFragment(String userUuid, String nickname) {
         // Sized for the two arguments it holds.
         Bundle args = new Bundle(2);
@@ -59,6 +71,13 @@
         }
         setUpList(R.string.profile_other_user_created_events_empty);
 
+        // The fragment can outlive its view, so a new view starts without a refresh or a waiting
+        // page of the old one.
+        shownEvents = null;
+        refreshRunning = false;
+        pageAskedDuringRefresh = false;
+        waitingPageLoading = false;
+
         // The user must be known before attachView, which reads his stored events.
         presenter.setInitData(stringFromArgs(ARG_USER_UUID));
         presenter.attachView(this);
@@ -68,6 +87,7 @@
     public void onEventsLoaded(RealmList<ModelEvent> events) {
         // A RealmList, like the RealmResults of my own events, is an OrderedRealmCollection, so
         // the same showEvents serves both.
+        shownEvents = events;
         showEvents(events);
     }
 
@@ -76,7 +96,7 @@
         if (recyclerViewWrapper != null) {
             // Ends the refresh indicator turned on by showUpdateContentProgress, then removes the
             // footer spinner and redraws the list.
-            recyclerViewWrapper.setRefreshing(false);
+            finishRefresh();
             recyclerViewWrapper.removePaginationProgressBar();
             recyclerViewWrapper.adapterContentChanged();
         }
@@ -86,6 +106,7 @@
     public void showUpdateContentProgress() {
         // The stored events stay on screen while they are refreshed.
         if (recyclerViewWrapper != null) {
+            refreshRunning = true;
             recyclerViewWrapper.setRefreshing(true);
         }
     }
@@ -93,17 +114,69 @@
     @Override
     public void hideProgress() {
         // The base hideProgress removes the footer spinner, so both indicators are off after any
-        // ending request.
+        // ending request. A page that waited for the refresh turns the refresh indicator on again
+        // when it starts.
         if (recyclerViewWrapper != null) {
-            recyclerViewWrapper.setRefreshing(false);
+            finishRefresh();
         }
         super.hideProgress();
     }
 
     @Override
     protected boolean loadNextPage(int currentEventsCount) {
+        if (waitingPageLoading) {
+            // This very page is already on its way.
+            return false;
+        }
+        if (refreshRunning) {
+            // The refresh may change the count, so the page waits for finishRefresh.
+            pageAskedDuringRefresh = true;
+            return false;
+        }
+        pageAskedDuringRefresh = false;
         // True means the presenter started a request and the base class shows the footer spinner.
         return presenter.onLoadNextPage(currentEventsCount);
+    }
+
+    /**
+     * Turns the refresh indicator off and lets a waiting page follow. The page is posted, so the
+     * presenter is done with the ending request before it is asked again. Called only while
+     * recyclerViewWrapper is set.
+     */
+    private void finishRefresh() {
+        recyclerViewWrapper.setRefreshing(false);
+        refreshRunning = false;
+        waitingPageLoading = false;
+        View view = getView();
+        if (pageAskedDuringRefresh && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWaitingPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page that was wanted during a refresh, from the count shown now. The base class
+     * does not know of this request, so the refresh indicator stands in for the footer spinner.
+     */
+    private void loadWaitingPage() {
+        if (recyclerViewWrapper == null || !pageAskedDuringRefresh || refreshRunning) {
+            return;
+        }
+        pageAskedDuringRefresh = false;
+        if (shownEvents == null || !shownEvents.isValid()) {
+            return;
+        }
+        // Turned on before the call, so a request that ends within it leaves the indicator off.
+        waitingPageLoading = true;
+        recyclerViewWrapper.setRefreshing(true);
+        if (!presenter.onLoadNextPage(shownEvents.size())) {
+            waitingPageLoading = false;
+            recyclerViewWrapper.setRefreshing(false);
+        }
     }
 
     @Override
